The calendar rows are supposed to show the moon rashi, nakshatra, sunrise and sunset on a single line, but only the device's own line separator is turned into a space. Text stored with Windows-style or old Mac-style line endings keeps stray carriage returns, so these four fields can still wrap or show odd characters. Every common line-break form should become one space.

In onBindViewHolder, four fields go through replaceAll(System.getProperty("line.separator"), " ") before they reach their TextViews. On Android that property is "\n". The text comes from stored data, not from the device, so it is easy for some of it to carry "\r\n" or a lone "\r". The separator is also passed as a regular expression, which happens to work for "\n" but relies on the separator having no regex meaning. So the cause is that the code asks what the running system uses, when the real question is what the data contains.

Take "Mesh\r\nVrishabh" as an example. Today the "\n" becomes a space and the "\r" stays, giving "Mesh\r Vrishabh". Depending on the TextView, that shows as a break or as a stray glyph, which defeats the point of the replacement. A sunrise stored as "6:05\rAM" passes through unchanged. With the fix, these become "Mesh Vrishabh" and "6:05 AM". Plain "A\nB" gives "A B" both before and after, so data that already displays correctly looks the same.

I want a single private helper in the adapter that swaps each line break for one space, with the alternation written as "\r\n|\r|\n". The order matters. "\r\n" has to be matched first so that a Windows line ending turns into one space and not two. I could have collapsed any run of whitespace, or trimmed the result, but that would change how text displays today, for example double spaces that were meant to be there. Mapping one break to one space keeps today's behaviour for "\n" and only adds the missing cases. Using the helper for all four fields also removes four copies of the same expression, so they can't drift apart.

The puja and holiday fields still show their text as stored, because their comment says line breaks are meant to stay there. Date is untouched as well. The getters still have to return non-null strings. The helper calls replaceAll on its argument just as the current lines do, so a null still fails the same way, and I keep that sentence in the comment above the calls. The comment's note about treating the system separator as a regex is no longer true and needs rewording. The Java literal "\r\n|\r|\n" holds real CR and LF characters, which the regex engine matches literally, so nothing needs escaping.

A test of the helper should cover these inputs. "a\r\nb" should give "a b" with exactly one space. "a\rb" and "a\nb" should each give "a b". "a\n\nb" should give "a  b" with two spaces. Text with no breaks should come back unchanged. That pins down both the CRLF handling and the one-for-one rule.

@@ -41,13 +41,13 @@
         final CalDataModel calDataModel = list.get(position);
 
         holder.tvDateText.setText(calDataModel.getDate());
-        // Four fields have the system line separator replaced by a space so that multi-line stored
-        // text shows on one line. replaceAll treats the separator as a regular expression, and
-        // each of these getters must return a non-null string.
-        holder.tvChndraRashi.setText(calDataModel.getMoonRasi().replaceAll(System.getProperty("line.separator")," "));
-        holder.tvNakshatra.setText(calDataModel.getNakshtra().replaceAll(System.getProperty("line.separator"), " "));
-        holder.tvSuryuday.setText(calDataModel.getSunRise().replaceAll(System.getProperty("line.separator"), " "));
-        holder.tvSuryaast.setText(calDataModel.getSunSet().replaceAll(System.getProperty("line.separator"), " "));
+        // Four fields have every line break replaced by a space so that multi-line stored text
+        // shows on one line, whichever line ending the stored text uses. Each of these getters
+        // must return a non-null string.
+        holder.tvChndraRashi.setText(toSingleLine(calDataModel.getMoonRasi()));
+        holder.tvNakshatra.setText(toSingleLine(calDataModel.getNakshtra()));
+        holder.tvSuryuday.setText(toSingleLine(calDataModel.getSunRise()));
+        holder.tvSuryaast.setText(toSingleLine(calDataModel.getSunSet()));
         // Puja and holiday text are shown as stored, with line breaks kept.
         holder.tvTyoharPuja.setText(calDataModel.getPujaTyohar());
         holder.tvHoliday.setText(calDataModel.getHoliday());
@@ -55,6 +55,15 @@
 
     }
 
+
+    /**
+     * Replaces each line break in stored text with one space, whether it was written as "\r\n",
+     * "\r" or "\n". The stored text may come from any platform, so the device's own line
+     * separator is not enough. "\r\n" is matched first so it becomes a single space.
+     */
+    private String toSingleLine(String text) {
+        return text.replaceAll("\r\n|\r|\n", " ");
+    }
 
     @Override
     public int getItemCount() {
